Rows in the grape list should reflect only the entry they are bound to. Today, if an entry in the list is null, a reused row still shows the name, in the same colour, of whichever grape it held before. Rows with nothing to open (a grape without detailed info, a null entry, the "no grapes" placeholder) also still count as clickable, so they react to touch and are announced as actionable although nothing happens. A null entry should keep its row but show no name or percentage, and only grapes with detailed info should be clickable.

The bind method writes the name and its colour only inside the branch where the grape is not null. Before that it clears the click listener, and on the grape path it hides the percentage. The name and the colour have no such reset, so they rely on every bind overwriting them. A null entry does not overwrite them, and a recycled row then carries over what the last grape left there.

The existing comment about clearing the click first shows that null entries are an expected case: it names a row that holds a null grape as one of the reasons for the clearing. So this is a reset that covers some of the row's state and misses the rest. I don't need to decide whether null entries ought to exist; the code already tolerates them, and the result on screen is simply wrong.

The second problem is in the clearing itself. On Android, View.setOnClickListener marks the view as clickable whenever it is not already, and it does so even when the argument is null. Every bind calls it, so after any bind the item view is clickable whatever the entry is. The header comment says a grape is clickable only when it has detailed info, and the platform flag contradicts that.

The consequence is small but visible. A clickable view consumes touches, goes into its pressed state, and is presented by accessibility services as something that can be activated. For a grape without details, or for the placeholder, there is no listener behind it, so the user is invited to tap and gets nothing. The colour difference between the two kinds of grape tries to convey exactly this distinction, and the touch behaviour undoes it.

Take a row that last showed a grape named Merlot with detailed info, and rebind it to a null entry. Under the present lines the listener goes away and the percentage is hidden, but the text stays "Merlot" in the smoke colour and the view stays clickable. With the new lines the name is emptied, the colour returns to smoke_backdrop, the percentage is emptied and hidden, and the view is no longer clickable.

Now take a grape named Gamay with no detailed info. Today its row shows "Gamay" in smoke_backdrop with a null listener, yet isClickable() returns true. Afterwards the text and colour are the same and isClickable() returns false. For a grape with detailed info nothing changes: smoke colour, a ClickHandler built with the same three arguments, and a clickable row.

I want one place that returns a row to its empty state, run at the start of every bind, with the grape branch only adding what its grape calls for. That makes the null entry and the placeholder correct without a special case for either. It also makes two present pieces redundant: the separate hiding of the percentage, and the else branch that sets the backdrop colour and clears the listener a second time. Leaving them would give two sources for the same default, so they go.

The smaller alternative is an else for the null grape that blanks the name. It would cure the stale text but leave the reset scattered over three spots, and the next property added to a row could be forgotten in the same way. Another option is to drop null entries from the row count. I decide against that, because positions would stop matching indexes in the list, and whatever announces changes to this section probably counts on the two agreeing.

For the click flag, order matters. Calling setClickable(false) before setting a null listener would be undone at once by the platform, so the flag has to be written after the listener. I put the two calls together in a small helper that takes the listener, possibly null, and derives the flag from it, with a comment on why the order is what it is. Both the reset and the grape branch go through it, so a row cannot end up with one and not the other.

There are a few edges to consider. The placeholder row now has its name and percentage emptied as well, which is harmless since the grape layout is hidden there. The divider is still decided by position, so a null entry in a later row keeps its divider above an empty name; I leave that alone because the row itself stays. A tap on an inert row is no longer consumed by the row and can reach a parent view. That is the normal behaviour for a non-clickable row, but it is worth checking whether the container around this section has a click action of its own.

Nothing changes for the code that feeds the adapter. GrapeSection assigns grapes, showPercentages and percentages directly, and those fields keep their names, types and meaning. ClickHandler casts its owner to GrapeViewHolder, and it still receives that same holder. The percentage condition is untouched, so a grape whose id maps to 40 still shows it when the flag is on, and a missing or zero value still leaves the text hidden by the reset. The header comment needs to say what a null entry looks like and that the row, not just the name, is what becomes clickable.

A test should bind one holder several times in succession, since a fresh holder hides the stale name. First a grape with details, then a null entry: the name is empty, the percentage is gone and isClickable() is false. Then a grape without details: its own name, the backdrop colour, not clickable. Then a grape with details again: clickable with a listener, which pins that the reset does not stick. Last, an empty list on the same holder, where the placeholder is visible and the row is not clickable. Checking only hasOnClickListeners() would pass under the present code, so the assertions have to look at the clickable flag itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a wine's grapes as a section of rows, one per entry in grapes, or a single placeholder row
- * when that list is null or empty. Each bound row shows the grape's name. The name is coloured and
- * clickable only when the grape has detailed info. A percentage is shown when showPercentages is
+ * when that list is null or empty. Each bound row shows the grape's name. The name is highlighted
+ * and the row clickable only when the grape has detailed info; every other row, the placeholder
+ * included, does not react to touch. A null entry keeps its row, which then shows neither a name
+ * nor a percentage. A percentage is shown when showPercentages is
  * set and the grape's id maps to a non-zero value in percentages. grapes, percentages and
  * showPercentages are public fields set from outside after construction; besides passing the host
  * to its superclass, the constructor stores only the activity.
@@ -37,6 +39,10 @@
      */
     public LongSparseArray<Integer> percentages;
     public boolean showPercentages;
+    /**
+     * The entries to show, one row each and in this order. A null entry is allowed and gives an
+     * empty row, so that row positions always match the indexes of this list.
+     */
     public List<Grape> grapes;
 
     public GrapeListAdapter(SectionHost sectionHost, FragmentActivity activity, Long p_wineId, Long p_vintageId) {
@@ -54,27 +60,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GrapeViewHolder grapeHolder = (GrapeViewHolder)holder;
-        // Clearing the click first means a recycled row does not keep the previous grape's handler
-        // when it becomes the placeholder or holds a null grape.
-        grapeHolder.itemView.setOnClickListener(null);
+        // Clearing the row first means a recycled row does not keep anything of the previous grape
+        // when it becomes the placeholder or holds a null grape. The code below only adds what the
+        // current grape calls for.
+        clearRow(grapeHolder);
         if (grapes == null || grapes.isEmpty()) {
             grapeHolder.grapesLayout.setVisibility(View.GONE);
             grapeHolder.noGrapesLayout.setVisibility(View.VISIBLE);
         } else {
             grapeHolder.noGrapesLayout.setVisibility(View.GONE);
             grapeHolder.grapesLayout.setVisibility(View.VISIBLE);
-            // Hidden on each bind so a recycled row never shows a percentage left from another
-            // grape; only the check below makes it visible again.
-            grapeHolder.percentageText.setVisibility(View.GONE);
             Grape grape = grapes.get(position);
             if (grape != null) {
                 grapeHolder.nameText.setText(grape.getName());
                 if (grape.getHas_detailed_info()) {
                     grapeHolder.nameText.setTextColor(grapeHolder.itemView.getResources().getColor(R.color.smoke));
-                    grapeHolder.itemView.setOnClickListener(new ClickHandler(grapeHolder, grape, 9));
-                } else {
-                    grapeHolder.nameText.setTextColor(grapeHolder.itemView.getResources().getColor(R.color.smoke_backdrop));
-                    grapeHolder.itemView.setOnClickListener(null);
+                    setRowClick(grapeHolder, new ClickHandler(grapeHolder, grape, 9));
                 }
                 // Example: with showPercentages true and percentages holding 40 for this grape's
                 // id, the row shows the x_percent string filled with 40; a missing entry or a 0
@@ -92,6 +93,28 @@
                 grapeHolder.divider.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Puts a row back to the state it has without a grape: no name, the colour of a grape without
+     * detailed info, no percentage and no reaction to touch.
+     */
+    private static void clearRow(GrapeViewHolder grapeHolder) {
+        grapeHolder.nameText.setText(null);
+        grapeHolder.nameText.setTextColor(grapeHolder.itemView.getResources().getColor(R.color.smoke_backdrop));
+        grapeHolder.percentageText.setText(null);
+        grapeHolder.percentageText.setVisibility(View.GONE);
+        setRowClick(grapeHolder, null);
+    }
+
+    /**
+     * Sets the click listener of a row and makes the row clickable only when there is one.
+     */
+    private static void setRowClick(GrapeViewHolder grapeHolder, View.OnClickListener listener) {
+        grapeHolder.itemView.setOnClickListener(listener);
+        // setOnClickListener turns the clickable flag on even for a null listener, so the flag has
+        // to be set after it and not before.
+        grapeHolder.itemView.setClickable(listener != null);
     }
 
     @Override
